The set-show tests only cover paths where the theme ends up stored. Nothing checks that it stays unset when the user refuses storage at the prompt, or when the user dismisses the theme sheet without confirming. A regression that sets the theme anyway, or half-writes it, would pass unnoticed. The storage-retry and store-check cases also read results without first checking that they exist, so a missing theme or dialog fails as an unclear NullPointerException. I want the refusal and dismissal outcomes pinned down, and these cases to fail with clear assertions.

The file drives the recommend feed's set-show button and follows three paths. In the plain path the theme sheet is confirmed and the stored theme, its video and the item's current flag are checked. In the second path storage is refused at launch and granted at the prompt. In the third, store-check mode ends in the success dialog with no coins added. In all three the user says yes. The only question asked of the code is whether the set works. Nobody asks whether it holds back when the user says no.

Those negative outcomes matter here. The set-show button leads to two places where the user can back out: the storage prompt, when storage was refused at launch, and the theme bottom sheet before `btn_sure`. If either back-out still carried on to `PathUtil` storing a current theme or writing the video file, the user's ringing screen would change without consent. Today every test would still pass.

Two new cases fit the file's pattern. The first calls `grantAllButStorage()`, opens the feed, taps `view_video_item_set_show`, and answers the storage prompt with `false` through the existing `answerStoragePrompt(activity, boolean)` helper. The second calls `grantAll()`, taps the button, waits for `themeSelectDialog` to show as the other cases do, and then cancels the sheet instead of tapping `btn_sure`. `BottomSheetDialog.cancel()` is the same route as a back press or an outside tap, so it stands in for a real user dismissing the sheet.

Checking that something does not happen is harder than checking that it does. `waitFor` polls until its supplier is non-null, so it cannot wait for an absence. Asserting straight after the tap would be too early, because work queued on the main looper would not have run yet. I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before asserting. Robolectric is already on the test classpath through `RobolectricTestRunner`, so this needs only an import. I prefer it to a sleep or a poll with a timeout. Those would make the tests slow and still not prove that the queued work ran.

After draining, both negative tests assert three things. `PathUtil.getCurrentTheme()` is null. The file at `PathUtil.getVideoPath()` has length 0, which is also what `File.length()` returns when the file does not exist. The shown `ThemeData` from `feed.themeList.get(0)` reports `isCurrent()` false. These mirror the three positive checks in the first test one for one, so a partial set, such as the flag flipped with no file or a file written with no stored theme, fails on the exact part that leaked. The cancel test also asserts the sheet is no longer showing, so the test cannot pass just because the cancel failed to land. These checks probably rely on `ThemeTestBase` starting each test with no current theme and a fresh file area, as Robolectric does per test. That is worth checking, but the first test's `waitFor(PathUtil::getCurrentTheme)` only works under the same assumption.

Take an example. With storage refused at launch and refused again at the prompt, the present file has no test at all. Under the new lines the expected state is current theme null, video length 0, `isCurrent()` false. If the set code ignored the denial, the first of these would be the theme's object and the assertion would fail at once. With the sheet cancelled, the current code again has no check. The new test expects the same three empty results plus `isShowing()` false.

The existing positive cases also have soft spots. In the storage-retry test, `waitFor(PathUtil::getCurrentTheme)` is followed directly by `current.getThemeId()`. If `waitFor` ever returns null, the test dies with a NullPointerException that says nothing about the set. I add `assertNotNull(current)`, as the first test already does. I also check the in-memory item's current flag there, since the grant-driven path is a separate route to completing the set. It should mark the shown item just as the confirm tap does.

The store-check test has the same shape twice. `sheet` goes straight into `findViewById`, and `done` straight into `getView()`, with no null check on either. I add `assertNotNull` on both, so a sheet that never appears or a success dialog never added under the `"CommonSetSuccessDialog"` tag reports itself plainly. These only tighten checks. No existing assertion is removed or loosened, and the title text and coin-total checks stay as they are.

The file header comment lists the tests by ordinal, "the first", "the second", "the third". Once there are five it would be wrong, so I rewrite it to also describe the refusal at the prompt and the dismissed sheet. The static imports gain `assertFalse` and `assertNull`, and `org.robolectric.shadows.ShadowLooper` joins the Robolectric imports.

I place the prompt-denial case right after the prompt-grant case, since they share their setup. The cancelled-sheet case goes at the end, after the store-check case. Each new method gets a one-line Javadoc in the same style as the existing ones, and the test names read as sentences like the others. Nothing outside this class changes. The helpers `grantAllButStorage`, `answerStoragePrompt`, `openFeed` and `itemView` are used exactly as the existing cases call them.

@@ -1,14 +1,18 @@
 /*
- * Drives the recommend feed's set-show button through to a stored current theme. The first test
- * confirms the theme sheet and checks the stored theme, its video file and the shown item's
- * current flag. The second starts with storage refused and grants it at the prompt. The third
- * turns on store-check mode and expects the success dialog and no coins.
+ * Drives the recommend feed's set-show button through to a stored current theme, or to none when
+ * the user backs out. One test confirms the theme sheet and checks the stored theme, its video
+ * file and the shown item's current flag. Two start with storage refused: one grants it at the
+ * prompt, the other refuses it again and expects nothing stored. One turns on store-check mode
+ * and expects the success dialog and no coins. The last dismisses the theme sheet unconfirmed
+ * and expects nothing stored.
  */
 package com.obraren.callshow.theme;
 
 import static com.obraren.callshow.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -66,7 +71,27 @@
         // carry on from the grant alone.
         answerStoragePrompt(feed.requireActivity(), true);
         ThemeData current = waitFor(PathUtil::getCurrentTheme);
-        assertEquals(feed.themeList.get(0).getThemeId(), current.getThemeId());
+        assertNotNull(current);
+        ThemeData shown = feed.themeList.get(0);
+        assertEquals(shown.getThemeId(), current.getThemeId());
+        // The grant path marks the in-memory item current just as the confirm tap does.
+        assertTrue(shown.isCurrent());
+    }
+
+    /** Storage refused at the launch and refused again at the prompt leaves no theme set. */
+    @Test
+    public void storageRefusedAgainAtThePromptSetsNothing() throws Exception {
+        grantAllButStorage();
+        RecommendShowFragment feed = openFeed();
+        ThemeData shown = feed.themeList.get(0);
+        itemView(feed, R.id.view_video_item_set_show).performClick();
+        answerStoragePrompt(feed.requireActivity(), false);
+        // waitFor cannot wait for an absence, so run everything queued before checking.
+        ShadowLooper.idleMainLooper();
+        assertNull(PathUtil.getCurrentTheme());
+        // Length is also zero when no file exists at the video path.
+        assertEquals(0, new File(PathUtil.getVideoPath()).length());
+        assertFalse(shown.isCurrent());
     }
 
     /** In the store-check version the set ends in the success dialog (no coins). */
@@ -78,12 +103,32 @@
         RecommendShowFragment feed = openFeed();
         itemView(feed, R.id.view_video_item_set_show).performClick();
         BottomSheetDialog sheet = waitFor(() -> feed.themeSelectDialog != null && feed.themeSelectDialog.isShowing() ? feed.themeSelectDialog : null);
+        assertNotNull(sheet);
         sheet.findViewById(R.id.btn_sure).performClick();
         // Yields null until the dialog has been added under that tag.
         CommonSetSuccessDialog done = waitFor(() -> (CommonSetSuccessDialog) feed.requireActivity().getSupportFragmentManager()
                 .findFragmentByTag("CommonSetSuccessDialog"));
+        assertNotNull(done);
         assertEquals("来电秀设置成功", ((TextView) done.getView().findViewById(R.id.tv_title)).getText().toString());
         // In this mode the set adds no coins, so the total stays at zero.
         assertEquals(0, CallShowSettings.getCoinTotal());
     }
+
+    /** Dismissing the theme sheet without confirming leaves no theme set. */
+    @Test
+    public void dismissedThemeSheetSetsNothing() throws Exception {
+        grantAll();
+        RecommendShowFragment feed = openFeed();
+        ThemeData shown = feed.themeList.get(0);
+        itemView(feed, R.id.view_video_item_set_show).performClick();
+        BottomSheetDialog sheet = waitFor(() -> feed.themeSelectDialog != null && feed.themeSelectDialog.isShowing() ? feed.themeSelectDialog : null);
+        assertNotNull(sheet);
+        // Same route as a back press or a tap outside the sheet.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertNull(PathUtil.getCurrentTheme());
+        assertEquals(0, new File(PathUtil.getVideoPath()).length());
+        assertFalse(shown.isCurrent());
+    }
 }
